The WebView screen tests repeat the same assertions in long, near-identical forms. Reading a drawable off a view, checking whether the heading image is hidden or shown, and fetching a URL string are each spelled out in full every time. The shop test checks its six outbound links through two parallel arrays, so a link and its expected action are matched only by their index, and a misaligned entry is easy to miss. I want each test to read as a short list of what the screen should do, with every current check kept exactly as strict as it is now.

The test class builds the page screen either through the home screen or directly with an intent. It then asserts on four kinds of things: the drawable a view shows, the visibility and image of the heading, the intents that outbound links start, and the history arrows. Every one of these assertions is written out inline. The same expression shapes recur in the shop test, the gallery test, the arrow helper, the first test and the history test.

The clearest case is the drawable check. It appears as assertTrue(HomeTopTest.shows(page.findViewById(id), drawable)) in assertArrows twice, in the shop test once, and in the gallery test once in that form and once more in a slightly different form through a local ImageView. I want one small static helper that takes the page, a view id and a drawable and makes that assertion. Then assertArrows becomes two calls that name only the id and the expected drawable, and the footer checks in the shop and gallery tests do the same.

The heading has two states that the tests care about. The menu and shop pages expect it to be GONE, and that line is written twice, word for word. The gallery page expects it to be VISIBLE and to show gallery_midashi, which takes three lines and a local variable. I plan two helpers, one asserting no heading and one asserting a given heading drawable. I considered a single helper with a sentinel drawable value meaning "none". I prefer two named helpers because a magic value would make the call sites harder to read than the lines they replace. The visible-heading helper can check visibility through page.findViewById(R.id.homepage_midashi).getVisibility(), the same way the GONE checks already do, and then delegate the image check to the drawable helper. That removes the only use of ImageView, so its import goes too.

The shop test is the part I most want to change. Today it declares a links array and an actions array of six entries each and walks them with an index. It asserts that the client claims the link, that the next started intent has the action at the same index and the link as its data, and that the reload count equals i + 1. The pairing of link and action exists only by position. If someone inserts a link without inserting an action at the same spot, the test either fails confusingly or compares the wrong pair. The reload count is also implicit, derived from the loop index rather than written down.

I want a helper that takes the page, the link, the expected action and the expected reload count, and makes the same four assertions. The test then calls it six times, once per link, with the count written out: 1 for the mailto link, 2 for the first tel link, and so on up to 6 for "tel:12". The link and its action now sit on the same line, and the running reload count is explicit, so the ordering is visible. The final assertNull on getNextStartedActivity stays after the six calls, so the test still checks that exactly one intent was started per link.

Inside that helper I fetch the WebView from the page and read the client from its shadow on each call. The current test reads the client once before the loop. I expect the screen to install its client once during setup, so reading it each time gives the same object. If it did not, the new form would test the client actually in place at each step, which is no looser. The reload check also reads shadowOf(web).getReloadInvocations(), just as the loop does.

Take the second link as an example. Today, with i = 1, the loop passes "tel:0312345678" to shouldOverrideUrlLoading and expects true. It expects ACTION_DIAL from actions[1], the same string back from getDataString, and a reload count of 2. Under the new form, the call names "tel:0312345678", Intent.ACTION_DIAL and 2 directly, and makes the identical four assertions. For the last link, the loop today expects ACTION_DIAL and a count of 6 at i = 5. The new call states "tel:12", ACTION_DIAL and 6. The values match one for one.

The comments in the shop test describe the loop: the client claims each link and reloads once per link, so after link i the count is i + 1. That wording no longer fits once the loop is gone. I fold it into the comment above the calls, saying that mail, phone, map and store links must leave the WebView and that the view reloads once per link. The helper's own doc comment states what a single call asserts.

The URL strings come from resources through page.getString in several places. Two are in the first test, for the last loaded URL and the browser intent's data, and four are in the history test, for the two history entries, the page-finished callback and the expected URL after going back. The page() builder already resolves its URL extra with app.getString. A short instance helper that resolves a string resource through app gives one spelling for all of these. The resources are the same whether they are resolved from the application or the activity, so the expected values do not change. The helper has to be an instance method because app is an instance field of the base class, while the assertion helpers can stay static like assertArrows and web.

I considered going further in the history test, for example bundling a click with its invocation count check. Each click there pairs with a different shadow counter and a different arrow state, so a wrapper would hide more than it saves. The back-key part is intentionally step by step and documents Activity key handling, so I leave that part alone. The first test's shouldOverrideUrlLoading check for a site link is a single, specific assertion, and it stays inline too.

One point needs care. HomeTopTest.shows receives page.findViewById(view) inside the drawable helper. findViewById is generic, and the existing calls already rely on the type being inferred from shows' parameter. Passing the call straight through inside the helper keeps that same inference, so it compiles against whatever view type shows expects. The GONE and VISIBLE checks call getVisibility directly on the result, as the existing GONE line does, which resolves against View.

Edge cases are few, because no behaviour under test changes. The order of the link checks has to stay the same, because the reload count is cumulative: swapping two calls would break the counts, as it would have with the arrays. Each helper must keep the strict assertTrue and assertEquals forms rather than soft checks. The shop test must still check the highlighted footer button before the links, because the links do not change that state.

What the suite pins down afterwards is exactly what it pins down now. The menu and shop pages hide the heading, and the gallery page shows gallery_midashi with the shop button off. The shop page shows footer_btn_shop_on. Six outbound links each start one intent with the expected action and URI and reload once each. The arrows, history counters and back key behave as before. The difference is that each expectation is stated once, by name, next to the values it depends on.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,13 +38,46 @@
         return page.findViewById(R.id.webview);
     }
 
+    private String url(int res) {
+        return app.getString(res);
+    }
+
+    /** Asserts that the view with the given id currently shows the given drawable. */
+    private static void assertShows(HomePageActivity page, int view, int drawable) {
+        assertTrue(HomeTopTest.shows(page.findViewById(view), drawable));
+    }
+
+    /** Asserts that the page shows no heading image. */
+    private static void assertNoHeading(HomePageActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.homepage_midashi).getVisibility());
+    }
+
+    /** Asserts that the page shows the given heading image. */
+    private static void assertHeading(HomePageActivity page, int drawable) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.homepage_midashi).getVisibility());
+        assertShows(page, R.id.homepage_midashi, drawable);
+    }
+
+    /**
+     * Asserts that the client claims the link (true) and starts one intent with the link as its
+     * URI and the given action, and that the view has been reloaded the given number of times.
+     */
+    private static void assertLeaves(HomePageActivity page, String link, String action, int reloads) {
+        WebView web = web(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent other = shadowOf(page).getNextStartedActivity();
+        assertEquals(action, other.getAction());
+        assertEquals(link, other.getDataString());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+    }
+
     /**
      * Each arrow shows its _on drawable only when that direction is expected to be available; for
      * example, back=true expects webview_back_on.
      */
     private static void assertArrows(HomePageActivity page, boolean back, boolean forward) {
-        assertTrue(HomeTopTest.shows(page.findViewById(R.id.webview_back), back ? R.drawable.webview_back_on : R.drawable.webview_back));
-        assertTrue(HomeTopTest.shows(page.findViewById(R.id.webview_forward), forward ? R.drawable.webview_forward_on : R.drawable.webview_forward));
+        assertShows(page, R.id.webview_back, back ? R.drawable.webview_back_on : R.drawable.webview_back);
+        assertShows(page, R.id.webview_forward, forward ? R.drawable.webview_forward_on : R.drawable.webview_forward);
     }
 
     @Test
@@ -55,8 +87,8 @@
         HomePageActivity page = open(nextStarted(home));
         WebView web = web(page);
         // The menu button loads the menu URL, and that page shows no heading.
-        assertEquals(page.getString(R.string.webview_url_menu), shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.homepage_midashi).getVisibility());
+        assertEquals(url(R.string.webview_url_menu), shadowOf(web).getLastLoadedUrl());
+        assertNoHeading(page);
 
         // a link of the site stays in the page; the browser gets the page the screen started with
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/web/home"));
@@ -67,31 +99,23 @@
         confirm();
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(page.getString(R.string.webview_url_menu), browser.getDataString());
+        assertEquals(url(R.string.webview_url_menu), browser.getDataString());
     }
 
     @Test
     public void shopLinksGoToOtherAppsAndTheShopIsHighlighted() {
         HomePageActivity page = page(R.string.webview_url_shop, "3");
-        assertTrue(HomeTopTest.shows(page.findViewById(R.id.footer_btn_shop), R.drawable.footer_btn_shop_on));
-        assertEquals(View.GONE, page.findViewById(R.id.homepage_midashi).getVisibility());
+        assertShows(page, R.id.footer_btn_shop, R.drawable.footer_btn_shop_on);
+        assertNoHeading(page);
 
-        WebView web = web(page);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Mail, phone, map and store links must leave the WebView.
-        String[] links = {"mailto:info@example.com", "tel:0312345678", "https://maps.google.com/?q=35.681,139.767",
-                "https://play.google.com/store/apps/details?id=com.cyteto.app", "https://itunes.apple.com/jp/app/id000000000", "tel:12"};
-        String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_DIAL};
-        for (int i = 0; i < links.length; i++) {
-            // The client claims each link (true) and starts an intent with the same URI and the
-            // action at the same index. It also reloads the view once per link, so after link i
-            // the reload count is i + 1.
-            assertTrue(client.shouldOverrideUrlLoading(web, links[i]));
-            Intent other = shadowOf(page).getNextStartedActivity();
-            assertEquals(actions[i], other.getAction());
-            assertEquals(links[i], other.getDataString());
-            assertEquals(i + 1, shadowOf(web).getReloadInvocations());
-        }
+        // Mail, phone, map and store links must leave the WebView; the view reloads once per
+        // link, so the reload count grows by one with each.
+        assertLeaves(page, "mailto:info@example.com", Intent.ACTION_SENDTO, 1);
+        assertLeaves(page, "tel:0312345678", Intent.ACTION_DIAL, 2);
+        assertLeaves(page, "https://maps.google.com/?q=35.681,139.767", Intent.ACTION_VIEW, 3);
+        assertLeaves(page, "https://play.google.com/store/apps/details?id=com.cyteto.app", Intent.ACTION_VIEW, 4);
+        assertLeaves(page, "https://itunes.apple.com/jp/app/id000000000", Intent.ACTION_VIEW, 5);
+        assertLeaves(page, "tel:12", Intent.ACTION_DIAL, 6);
         // Exactly one intent was started per link.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -100,10 +124,8 @@
     public void galleryShowsItsHeading() {
         // Gallery uses active code 5; it shows its heading image and leaves the shop button off.
         HomePageActivity page = page(R.string.webview_url_gallery, "5");
-        ImageView heading = page.findViewById(R.id.homepage_midashi);
-        assertEquals(View.VISIBLE, heading.getVisibility());
-        assertTrue(HomeTopTest.shows(heading, R.drawable.gallery_midashi));
-        assertTrue(HomeTopTest.shows(page.findViewById(R.id.footer_btn_shop), R.drawable.footer_btn_shop));
+        assertHeading(page, R.drawable.gallery_midashi);
+        assertShows(page, R.id.footer_btn_shop, R.drawable.footer_btn_shop);
     }
 
     @Test
@@ -112,15 +134,15 @@
         WebView web = web(page);
         ShadowWebView shadow = shadowOf(web);
         // the start page and a second page were visited
-        shadow.pushEntryToHistory(page.getString(R.string.webview_url_homepage));
-        shadow.pushEntryToHistory(page.getString(R.string.webview_url_menu));
-        shadow.getWebViewClient().onPageFinished(web, page.getString(R.string.webview_url_menu));
+        shadow.pushEntryToHistory(url(R.string.webview_url_homepage));
+        shadow.pushEntryToHistory(url(R.string.webview_url_menu));
+        shadow.getWebViewClient().onPageFinished(web, url(R.string.webview_url_menu));
         assertArrows(page, true, false);
 
         // Back returns to the start page, which turns back off and forward on.
         click(page, R.id.webview_back);
         assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals(page.getString(R.string.webview_url_homepage), web.getUrl());
+        assertEquals(url(R.string.webview_url_homepage), web.getUrl());
         assertArrows(page, false, true);
         click(page, R.id.webview_forward);
         assertEquals(1, shadow.getGoForwardInvocations());
